Recording video by holding the shutter ties the user's finger to the button for the whole clip: any lift ends the recording, however long the take is. We want a hold-to-record to be lockable. Sliding well away from the shutter while holding should lock the recording on, with a short vibration to confirm it, so that lifting the finger leaves it running until the shutter is tapped. Once a hold has started recording, surrounding views should not take the gesture over. A hold released on or near the shutter must still stop recording.

A hold-to-record begins in the long-click listener, which sets isLongPressed and sends RECORD_VIDEO when the mode is not PICTURE and nothing is being recorded yet. It ends in onTouch: on ACTION_UP or ACTION_CANCEL outside picture mode, a set isLongPressed leads straight to STOP_RECORDING. Where the finger is at that moment plays no part, and this if/else chain has no branch for ACTION_MOVE. So the only way to keep a held recording going is to keep holding, which is tiring and tends to shake the camera on longer takes.

The missing piece is a way to say during the hold that the recording should outlive it. Sliding off the button is a natural signal, because the finger is already down and the move events already reach this listener. I add a fourth flag, isRecordingLocked, which turns true when a long-pressed finger goes far enough outside the view. The release then skips STOP_RECORDING if the flag is set. I considered a new VideoRecordingEvents value for locking, but the recording itself does not change state when it is locked; only the meaning of the release does. That meaning belongs here, and whatever handles the events needs to learn nothing new.

For the distance I measure from the edges of the view rather than from the point of first contact. A finger that rolls or drifts on the button while holding should never lock by accident, and an edge-based margin gives that on all four sides. The margin is 48 dp, converted with the same NeeoPostUtils helper that the corner radius animations use. The comparison is strict, so a finger exactly on the margin is still unlocked. The lock is also sticky: coming back to the button before lifting does not undo it, which spares the user from having to guess which side of an invisible line they are on.

Take a shutter 240 px wide and high on a screen where 48 dp comes to 144 px. The user holds, slides up to x = 120, y = -200 and lifts. Today the lift sends STOP_RECORDING. With the lock, -200 is below -144, so the move sets isRecordingLocked and the lift sends nothing. If the finger only reaches y = -100, the move changes nothing and the lift sends STOP_RECORDING, exactly as it does now.

Clearing the flags needs care. isLongPressed has to go back to false on release even when the recording is locked. If it stayed set, the release of the later tap would still be treated in onTouch as the end of a hold, and only a still-set isRecordingLocked would keep it from sending STOP_RECORDING alongside the event the click handler would probably send. isRecordingLocked I reset where the long press begins, so each hold starts unlocked no matter how the last one ended. While a recording runs, the long-click listener returns false, so even a slow press on the shutter can still finish as a click, and that click is probably what stops the locked recording.

A slide of this length is also the kind of movement a paging or scrolling parent likes to claim. Such a parent would deliver ACTION_CANCEL before the margin is reached, and the cancel branch would stop the recording. I therefore ask the parent not to intercept once the long press is accepted. The request covers only the current gesture, and only holds that really start a recording. Whether the camera screen sits inside such a parent still has to be checked, but the request is harmless if it does not.

The user needs to know that the lock took hold, since the slide has no other visible effect. A haptic tick through performHapticFeedback is enough, needs no new layout and respects the view's own haptic setting. The fragment builds this helper from the binding and the view model and calls its start, stop and release methods; none of those signatures change.

A test should pin down four sequences in video mode: hold and lift in place sends STOP_RECORDING; hold, slide past the margin and lift does not; hold, slide out, slide back and lift does not either; and a new hold after a locked one stops on lift again. A move past the margin without a long press should leave isRecordingLocked false. ACTION_CANCEL deserves the same pair of checks as ACTION_UP, since both share the branch.

@@ -4,13 +4,16 @@
  * container to 1.2 and a release shrinks it back. In video mode a press shrinks shutterCard to
  * half size, squares its corners, then loops a pulse on shutterBg between 0.9 and 1.0.
  * stopVideoRecordingAnimation and release end the pulse, and stopVideoRecordingAnimation also
- * restores the round shape. Three flags link the touch callbacks to the animation end actions.
+ * restores the round shape. Sliding well off the shutter during a hold-to-record locks the
+ * recording on, so lifting does not stop it. Four flags carry state between the touch callbacks
+ * and the animation end actions.
  */
 package com.dalnelin.camera;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,11 +47,18 @@
     /**
      * isTouchEnded tells the picture animation's end action that the finger already lifted;
      * isLongPressed marks a hold-to-record gesture; isAnimationRunning is set only during the
-     * picture press animation.
+     * picture press animation; isRecordingLocked means the finger slid off the shutter during a
+     * hold-to-record, so its release must not stop recording.
      */
     boolean isTouchEnded;
     boolean isLongPressed;
     boolean isAnimationRunning;
+    boolean isRecordingLocked;
+
+    /**
+     * How far outside the shutter's edges a holding finger must slide to lock the recording.
+     */
+    private static final int LOCK_DISTANCE_DP = 48;
 
     public ShutterViewAnimationHelper(PostCameraUiContainerBinding binding, NeeoCameraViewModel viewModel) {
         this.binding = binding;
@@ -58,7 +68,7 @@
         binding.shutterContainer.setOnTouchListener(this::onTouch);
         // A long press records only in video mode when not already recording. Returning true
         // consumes the gesture so no click follows, and the matching ACTION_UP in onTouch stops
-        // recording.
+        // recording unless the finger slid away and locked it.
         binding.shutterContainer.setOnLongClickListener(view -> {
             if (viewModel.getCameraMode().getValue() == CameraMode.PICTURE) {
                 return false;
@@ -67,6 +77,9 @@
                 return false;
             }
             isLongPressed = true;
+            isRecordingLocked = false;
+            // Keeps a scrolling parent from cancelling the gesture during the slide to lock.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
             viewModel.setRecordingEvents(VideoRecordingEvents.RECORD_VIDEO);
             NeeoLogger.LogError(TAG, "Long pressed");
             return true;
@@ -109,13 +122,21 @@
             } else {
                 startRecordVideoAnimation(binding.shutterCard);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isLongPressed && !isRecordingLocked && isBeyondLockDistance(v, event)) {
+                isRecordingLocked = true;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!isAnimationRunning) {
                 if (viewModel.getCameraMode().getValue() == CameraMode.PICTURE) {
                     endTakePictureAnimation();
                 } else {
                     if (isLongPressed) {
-                        viewModel.setRecordingEvents(VideoRecordingEvents.STOP_RECORDING);
+                        // A locked recording runs on until the shutter is tapped.
+                        if (!isRecordingLocked) {
+                            viewModel.setRecordingEvents(VideoRecordingEvents.STOP_RECORDING);
+                        }
                         isLongPressed = false;
                     }
                 }
@@ -125,6 +146,16 @@
             isTouchEnded = true;
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies more than LOCK_DISTANCE_DP outside the view on any side; event
+     * coordinates are relative to the view's top left corner.
+     */
+    private boolean isBeyondLockDistance(View view, MotionEvent event) {
+        float distance = NeeoPostUtils.convertDpToPixel(LOCK_DISTANCE_DP, view.getContext());
+        return event.getX() < -distance || event.getX() > view.getWidth() + distance
+                || event.getY() < -distance || event.getY() > view.getHeight() + distance;
     }
 
     /**
